When paging reaches the end of a tab's schedule, every later scroll still sends another request and flashes the progress bar, even though the server has already returned an empty page. Once a paging request comes back empty, further paging requests for that list should stop.

Today `loadGames` always shows `progressBar` and sends a schedule request, whatever tag it gets. In the "AGAIN" branch, an empty `getGameSchedules()` list is handled like any other page. The ads loop bound becomes (0 - 1) + (0 / 4 - 1) = -2, so it never runs. `games.addAll` adds nothing, and a `NotifyInsertedRunnable` is posted with a start index equal to the current item count. Nothing records that the list is exhausted. The paging listener calls `loadGames(page, "AGAIN")` whenever it decides to fetch more, so it probably keeps firing requests that can only return empty. Each one wastes a round trip and briefly shows the spinner.

I want a simple end-of-list flag on the fragment, public like its other state. The "AGAIN" path sets it when a 200 reply carries an empty schedule list. I check the list where `pScrollPosition` is taken, before the ads loop and the `list.clear()` that follows. `loadGames` checks the flag first and returns early for an "AGAIN" call. That happens before `progressBar` is made visible, so a skipped call leaves no spinner behind. Any other tag, such as the "first" `pageKey` used for the initial load, resets the flag. A fresh load can then page again.

I could treat a page shorter than some size as the last page. But `pageSize` only drives the ad-slot arithmetic, not how many rows the server sends. Only an empty page is a reliable signal, so that is the only thing that sets the flag.

For example, take a first load that returns 8 games, followed by a paging reply with 0 games. Today that reply notifies an empty range, and the next scroll sends another request. With the change, the empty reply sets the flag, and the next "AGAIN" call logs a skip and returns without a request. A non-200 or failed paging reply leaves the flag untouched, so a later scroll can still retry. A test should cover three cases: an empty 200 page blocks the next "AGAIN" load; a non-"AGAIN" load re-enables paging; and a non-empty page does not set the flag.

@@ -86,6 +86,11 @@
      * makes it 0.
      */
     public int clickCount = -1;
+    /**
+     * Set when a paging load tagged "AGAIN" returns an empty schedule list; later "AGAIN" loads are
+     * skipped until a load with any other tag resets it.
+     */
+    public boolean noMoreGames = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -146,6 +151,12 @@
     }
 
     public void loadGames(final int newPage,final String tag){
+        if (!tag.equalsIgnoreCase("AGAIN")) {
+            noMoreGames = false;
+        } else if (noMoreGames) {
+            Log.d("APP API", "Game Schedule Recent API skipped, no more pages");
+            return;
+        }
         Log.d("APP API", "Game Schedule Recent API Response Start");
         // Every reply carrying a schedule list, and every failure, hides this again; a reply with
         // no body or no list leaves it showing.
@@ -226,6 +237,11 @@
                                     // shown and 4 arrive, so NotifyInsertedRunnable gets 4 and
                                     // a count of games.size() - 4 = 4.
                                     int pScrollPosition = recentAdapter.getItemCount();
+                                    // An empty page marks the end of the schedule, so later
+                                    // paging loads are skipped.
+                                    if (((GameSchedulesResponse) result.body()).getGameSchedules().isEmpty()) {
+                                        noMoreGames = true;
+                                    }
                                     int NUM = 0;
                                     List<MatchSummary> adsData = new ArrayList<>();
                                     List<MatchSummary> list = ((GameSchedulesResponse) result.body()).getGameSchedules();
